The starting screen of a card-present refund receives the reader's payment readiness, but only as it stood when the screen was last rendered. If the reader connects, drops or changes its dip or tap readiness while that screen is up, the screen keeps showing the old readiness until something unrelated makes the refund render again. A merchant can be told that a usable reader is unavailable, or the reverse. The starting screen should follow readiness changes for as long as it is displayed, in every refund state that shows it, without restarting the refund or changing its cancel behaviour.

The starting screen is `StartingCardPresentRefund`, and its `cardReaderPaymentReadiness` argument is filled from `cardreaderPayments.readerReadinessStates.value`. That expression reads a snapshot while the rendering is being built. Nothing ties the rendering to later values of the flow, so a readiness change alone does not produce a new rendering. The screen is correct at the moment it is built and can be wrong at any time after that.

This matters because the starting screen is where the refund waits for a person to act. `Initializing` probably passes quickly, but `WaitingForDipOrTap` lasts until someone presents a card, and the `WaitingForReader` reasons last until a reader comes back. These long waits are when a reader is likely to be switched on, drop its connection or finish getting its tap side ready. The readiness argument is there to report that, and today it goes stale in the very states that need it most.

Take `WaitingForDipOrTap` with a readiness value A that says tap is not usable. The present lines pass A to the rendering. The flow then moves to B, where tap is usable, and no reader event arrives. The refund state does not change, nothing asks for another render, and the screen still holds A. If some unrelated action later causes a render, the screen jumps to B, so the result depends on timing that has nothing to do with the reader.

The smallest idea is to collect the flow in the refund workflow itself and answer each value with `WorkflowAction.noAction()`, hoping that this forces a render. I don't want to rely on it. An action that changes no state gives the runtime no reason to render, and a runtime configured to render only on state changes may skip it. The screen should update because a piece of state changed, not as a side effect of an empty action.

Storing readiness in `EmvRefundWorkflowState` would be sound, but it spreads a display concern through the refund's own state machine. Every state that shows the starting screen would need the extra field, and every action that builds such a state would have to fill it in. Those actions come from `actionFactory`, so the change would reach well beyond this class. Passing the flow itself into the rendering is no better, because it changes the rendering's type and makes each consumer collect it.

A small child workflow fits the library better. Its only state is the latest value of a `StateFlow`, and its rendering is that same value. When the value changes, the child updates its state, the runtime renders the tree again, and the parent builds the starting screen from the child's new rendering. The refund state stays as it is, and readiness still reaches `StartingCardPresentRefund` as a plain value.

I make the child generic, as `LatestValueWorkflow<T>`, because it doesn't need to know anything about readers. One consequence is that I can't use `asWorker` inside it, since that function needs a reified output type and a class type parameter isn't reified. `runningSideEffect` has no such requirement. The child collects the flow there and sends an action for each new value through `actionSink`.

The first value needs some care. A `StateFlow` always replays its current value to a new collector, and the child has already rendered that value from `initialState`. Sending it again would cost a pointless render each time the screen appears. Dropping exactly one value would be wrong, though, because the flow may have moved on between the first render and the start of collection. Skipping values only while they equal the first rendered one covers both cases: an unchanged value is ignored, and a value that changed in the gap gets through.

With the same inputs, the new lines behave like this. The child starts with A, so the first rendering carries A, exactly as it does today. Collection sees A and skips it. When the flow moves to B, the child's state becomes B, the parent renders again and the screen carries B, while the refund is still in `WaitingForDipOrTap`. If the flow already holds B when collection starts, B differs from A and is sent at once.

More renders are only acceptable if they don't restart work. The comment above `initialize` already says that, while the state stays `Initializing`, the start action is sent a single time under its key, so an extra render does not start a second interaction. The child follows the same rule: its side effect runs under a fixed key, and the collection started on its first render keeps going on later ones. The workers in the other states probably rely on their keys in the same way, but a test should confirm it.

Four places build the starting screen with the same arguments: `Initializing`, the `else` case inside the `WaitingForReader` reasons, `NfcTimedOut` and `WaitingForDipOrTap`. If only some of them followed the flow, the screen would be live in one state and frozen in the next. I route all four through one helper, `startingCardPresentRefund`, which also keeps the cancel handler reporting `UserCanceled` in every case. Since each of these states renders the child under the same identity, moving from one directly to another keeps the same subscription. A render in a state that doesn't show the starting screen ends the child, and coming back starts a new one from the current value.

I build the child during each render and not once as a property. The runtime identifies a child by its class and key, so a new instance doesn't lose its state. It also means `cardreaderPayments` is still asked for its flow only while rendering or handling a props change, as it is now, and never while the refund workflow is being constructed. The constructor itself doesn't change, so the binding that supplies this class as `EmvRefundWorkflow` is unaffected. The child's `snapshotState` returns null, because a restored child should read the current readiness again and not an old one.

One detail shifts slightly. A render caused by something else now shows the child's last received value, where the present code reads the flow directly. For a moment that value can trail the flow, but the pending update then triggers its own render, so the screen settles on the right value without outside help.

Tests should put the refund in `WaitingForDipOrTap`, emit a second readiness value with no reader event, and expect a new starting rendering that carries it. The same check belongs in `Initializing`, `NfcTimedOut` and the `else` reason, along with one that the EMV interaction is still started only once. A test that changes the flow before collection begins would pin the handling of the first value. Existing render tests for these states will probably need to expect the new child, because the workflow test tools usually reject a child they weren't told about.

@@ -69,11 +69,15 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
+import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.runningWorker
 
 import io.reactivex.BackpressureStrategy.BUFFER
 
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.reactive.asFlow
@@ -172,18 +176,7 @@
     renderProps: RefundParameters,
     context: RenderContext
   ) = when (this) {
-    // Passes the current readiness value so the starting screen can show whether the reader is
-    // usable yet.
-    Initializing -> {
-      StartingCardPresentRefund(
-        renderProps,
-        actionFactory.cancelHandler(
-          context,
-          UserCanceled
-        ),
-        cardReaderPaymentReadiness = cardreaderPayments.readerReadinessStates.value
-      )
-    }
+    Initializing -> context.startingCardPresentRefund(renderProps)
     is WaitingForReader -> {
       // Binding the property to a local lets the nested when smart-cast it to each reason subtype.
       when (val reason = reason) {
@@ -198,26 +191,12 @@
             )
           )
 
-          else -> StartingCardPresentRefund(
-            renderProps,
-            actionFactory.cancelHandler(
-              context,
-              UserCanceled
-            ),
-            cardReaderPaymentReadiness = cardreaderPayments.readerReadinessStates.value
-          )
+          else -> context.startingCardPresentRefund(renderProps)
         }
         is NfcTimedOut -> {
           // After an NFC timeout the starting screen is shown again while the reader-readiness
           // worker waits.
-          StartingCardPresentRefund(
-            renderProps,
-            actionFactory.cancelHandler(
-              context,
-              UserCanceled
-            ),
-            cardReaderPaymentReadiness = cardreaderPayments.readerReadinessStates.value
-          )
+          context.startingCardPresentRefund(renderProps)
         }
         is StaleDipFromPreviousRefund -> {
           // Uses the parameters of the earlier refund, not renderProps, so the prompt describes
@@ -232,16 +211,7 @@
         }
       }
     }
-    is WaitingForDipOrTap -> {
-      StartingCardPresentRefund(
-        renderProps,
-        actionFactory.cancelHandler(
-          context,
-          UserCanceled
-        ),
-        cardReaderPaymentReadiness = cardreaderPayments.readerReadinessStates.value
-      )
-    }
+    is WaitingForDipOrTap -> context.startingCardPresentRefund(renderProps)
 
     is WaitingForCardAction -> {
       // The reader error saved in the state decides which retryable message is shown.
@@ -311,6 +281,24 @@
     }
   }
 
+  // Every state that shows the starting screen builds it here, so the screen follows the reader's
+  // readiness in all of them.
+  private fun RenderContext.startingCardPresentRefund(
+    renderProps: RefundParameters
+  ) = StartingCardPresentRefund(
+    renderProps,
+    actionFactory.cancelHandler(
+      this,
+      UserCanceled
+    ),
+    cardReaderPaymentReadiness = latestReaderReadiness()
+  )
+
+  // Rendering readiness as a child makes each readiness change trigger a new render without
+  // touching the refund state.
+  private fun RenderContext.latestReaderReadiness() =
+    renderChild(LatestValueWorkflow(cardreaderPayments.readerReadinessStates))
+
   // flowOf(Unit) emits exactly once, so while the state stays Initializing the start action is
   // sent a single time under its key.
   private fun RenderContext.initialize() {
@@ -471,3 +459,38 @@
     logcat(LogPriority.DEBUG, "EmvRefundWorkflow") { message() }
   }
 }
+
+/**
+ * Renders the latest value of a StateFlow and renders again whenever that value changes. The flow
+ * is collected only while a parent keeps rendering this workflow.
+ */
+private class LatestValueWorkflow<T>(
+  private val values: StateFlow<T>
+) : StatefulWorkflow<Unit, T, Nothing, T>() {
+
+  override fun initialState(
+    props: Unit,
+    snapshot: Snapshot?
+  ): T = values.value
+
+  override fun render(
+    renderProps: Unit,
+    renderState: T,
+    context: RenderContext
+  ): T {
+    context.runningSideEffect("collect-latest-value") {
+      // The side effect starts on the first render, so renderState is the value already shown.
+      // Only that value is skipped; one that changed before collection began still gets through.
+      values.dropWhile { it == renderState }.collect { value ->
+        context.actionSink.send(updateValue(value))
+      }
+    }
+    return renderState
+  }
+
+  // A restored workflow reads the current value again.
+  override fun snapshotState(state: T): Snapshot? = null
+
+  private fun updateValue(value: T): WorkflowAction<Unit, T, Nothing> =
+    action("update-latest-value") { state = value }
+}
